Every row in the shift confirmation list ends with a divider, and a caller cannot turn it off. The line is useful between two shifts, but under the last shift, or under a lone shift, it separates the row from nothing and leaves an extra gap below the address. A caller should be able to ask for a row without its divider. In that case neither the line nor the spacing reserved above it should take up room. Calls that do not ask for this must keep compiling and render exactly as they do today.

ConfirmationShiftRow takes a ConfirmShift and a Modifier, and neither lets a caller influence the divider. The Divider call at the end of the ConstraintLayout is unconditional, so each row draws its own grey2 line, 16dp below the address. A separator only makes sense when something follows it, yet the row has no way of knowing whether another row does. That knowledge belongs to whoever lays out the rows, so the row needs an input for it.

I will add a Boolean parameter, showDivider, with a default of true, and compose the Divider only when it is true. It goes after modifier. A call that passes the state and a modifier by position therefore still binds the same way, and one that omits the new argument still gets the line. The name says what the row does and does not mention list position, because a lone row or a row on some other surface may want the same thing.

One alternative is to put the flag into ConfirmShift. I decide against it because that object carries the content of a shift, and whether a line follows it is a matter of layout. The same shift would need a different value as soon as the order of the list changed. Another alternative is to take the divider out of the row and let the list draw it. The line starts at dateRef.start, though, and that reference exists only inside this ConstraintLayout. A list would have to repeat the offset of the date column as a number and keep it in step with the row, and every caller that relies on the built-in line would lose it.

Drawing the line in a transparent colour would look like a smaller change, but it solves only half of the problem. The Divider would still be measured, and its 16dp top margin would still count towards the height that the row wraps. Leaving the call out of the composition removes the line and the margin together, since the margin is part of the divider's own constraints.

As an example, take the last shift in a list. Today its row reaches 16dp below the address, plus the thickness of the line. With showDivider set to false, nothing is laid out below the address on the right, because the logo is already aligned to addressRef.bottom. The row then ends at the address, or at the day-of-month number if that should ever reach lower. With showDivider left at true, the same Divider call runs with the same constraints and colour, so the row keeps its present height. A caller who wants some space under a row without a line can add padding through modifier, which wraps the whole layout.

The references need a little care. dividerRef is created together with the others, and the comment above them says that each one must be bound to exactly one child. That is stricter than necessary: an unbound reference does harm only if another child links to it. No child needs to link to the divider, which is the last element and only points at addressRef, dateRef and parent. I will therefore keep dividerRef in the group and correct the comment, so that the next person knows why it may stay unbound and that nothing should be anchored to it.

The description at the top of the file also has to change. It says that the row uses only the values of the ConfirmShift and always puts a divider beneath the texts, and neither statement holds once the caller has a say.

A Compose test should render the same shift with the default and with showDivider set to false, and compare the row heights. With an address that is the lowest content, the difference should be 16dp plus the line thickness. Switching the value while the row is on screen is worth covering too, since the layout then has to recompute its height. The code that builds the list probably still passes nothing here, so it has to opt out for its last row separately.

@@ -1,9 +1,9 @@
 /*
- * Draws one shift in the confirmation list as a single ConstraintLayout row, using only the values
- * of the ConfirmShift passed in. On the left, a fixed-width column stacks the weekday label over
+ * Draws one shift in the confirmation list as a single ConstraintLayout row, taking all its content
+ * from the ConfirmShift passed in. On the left, a fixed-width column stacks the weekday label over
  * the day-of-month number. On the right, the date string, title and address are stacked, with a
- * circular logo at the far end and a divider beneath them. The row holds no state of its own, and
- * the preview builds one sample shift to render it.
+ * circular logo at the far end. A divider is drawn beneath them unless the caller turns it off. The
+ * row holds no state of its own, and the preview builds one sample shift to render it.
  */
 package com.lanrobex.worker.activity.applywizard.screens.confirmation
 
@@ -39,14 +39,20 @@
 import com.lanrobex.worker.compose.styling.grey4
 
 @Composable
-fun ConfirmationShiftRow(state: ConfirmShift, modifier: Modifier = Modifier) {
+fun ConfirmationShiftRow(
+    state: ConfirmShift,
+    modifier: Modifier = Modifier,
+    // Pass false when nothing follows the row, such as for the last shift of a list.
+    showDivider: Boolean = true
+) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Each reference made here must be bound to exactly one child through constrainAs, or
-        // links to it cannot be resolved.
+        // Each reference that another child links to must be bound to exactly one child through
+        // constrainAs, or those links cannot be resolved. dividerRef stays unbound when the divider
+        // is hidden, so nothing may link to it.
         val (
             weekDayRef,
             dayOfTheMonthRef,
@@ -142,18 +148,21 @@
             contentScale = ContentScale.Crop
         )
         // Starts at the date column rather than the parent, so the line never runs under the
-        // weekday column, and it sits 16dp below the address.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(dividerRef) {
-                    top.linkTo(addressRef.bottom, margin = 16.dp)
-                    end.linkTo(parent.end)
-                    start.linkTo(dateRef.start)
-                    width = Dimension.fillToConstraints
-                },
-            color = grey2
-        )
+        // weekday column, and it sits 16dp below the address. Without the divider that 16dp gap
+        // goes away too, because it belongs to the divider's own constraints.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(dividerRef) {
+                        top.linkTo(addressRef.bottom, margin = 16.dp)
+                        end.linkTo(parent.end)
+                        start.linkTo(dateRef.start)
+                        width = Dimension.fillToConstraints
+                    },
+                color = grey2
+            )
+        }
     }
 }
 
